When the service on the other end of a binder does not recognise a transaction code, our proxies currently treat the call as a success. A plain call returns normally, and a call that wants a reply gets an empty parcel that reads as zeros and nulls. Such calls should fail with a RemoteException whose message gives the code and the interface descriptor. One-way calls should do the same whenever the binder reports it. A reply parcel must also not be left unrecycled when a reply-returning call fails with a RemoteException. Calls the service handles must behave as they do now.

IBinder.transact returns a boolean, and all three places that call it here throw that value away. The value is false when the receiving side's onTransact does not handle the code, which is what happens when a client speaks to an older or simply different service. Nothing else signals the condition, so by ignoring the result the class turns "nobody ran this" into "this worked".

The synchronous path hides it particularly well, because readException() runs straight after the call and looks like the safety net. An unhandled transaction leaves the reply empty, though, and reading an int from an empty Parcel gives 0, which readException() takes to mean that no exception was written. So the one check that exists passes precisely when there is nothing to check.

Take sendTransaction(9, parcel), which the sign-in proxy issues, against a service that does not know code 9. Under the present lines binder.transact returns false, readException() reads 0, both parcels are recycled and the method returns as if the request had been carried out. The caller then probably waits for a callback that never comes. With the new lines the false result becomes a RemoteException saying that transaction 9 is not handled, followed by the descriptor, and both parcels are still recycled on the way out.

The reply-returning variant is worse, since its caller goes on to read. For transactAndReadReply(2, data) on a service that lacks code 2, the present lines hand back an empty parcel, from which a strong binder reads as null and a number as 0. Those are plausible answers, so the mistake surfaces later and somewhere else. After the change the method throws before returning anything, and the failure sits at the call that caused it.

That same method has a second gap. It recycles the reply only in a catch for RuntimeException, but binder.transact throws RemoteException, for instance a DeadObjectException when the other process has died, and that is a checked exception outside the RuntimeException tree. In that case the request is recycled by the finally block and the reply is not. It matters more now, because my new failure is itself a RemoteException and would go down exactly that leaking path. I therefore replace the catch with a flag that is set once readException() has passed, and let the finally block recycle the reply whenever the flag is still false. This covers every kind of throwable without listing types, and the exception itself travels on untouched.

For the exception type I stay with RemoteException. Every one of these methods already declares it, so no signature moves and subclasses keep compiling, and whatever callers do about a broken connection is a sensible response to a service that cannot serve the call. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would escape handlers written for RemoteException. Returning the boolean instead would leave the decision with each proxy method, which is how the result comes to be ignored in the first place.

The check belongs in a single private method that wraps binder.transact, so that the one-way and the synchronous calls cannot drift apart in what they treat as failure. Once transactAndReadReply recycles correctly on every failure, transact is just that call with the reply recycled straight away, so I express it that way rather than keep a second copy of the obtain, send, read and recycle sequence. For a handled code the result is the same as before: a remote exception is rethrown from readException(), and both parcels are released.

One-way calls need an honest caveat. When the binder belongs to another process, a one-way transaction returns before the receiver has looked at the code, so an unknown code cannot be reported. When the binder lives in the same process, transact runs onTransact directly and its false comes back. Checking the result there costs nothing and catches the local case, but the comment has to say that silence proves nothing across processes, otherwise someone will rely on it.

The visible risk is a caller that leans on the quiet no-op, sending an optional request to services that may be too old for it. Such a caller now receives a RemoteException where it used to carry on. I think that is the right outcome, since the present behaviour cannot tell an absent feature from a real null, but the proxies that talk to services of varying versions still have to be checked for how they handle the exception. The comments on the affected methods should spell the new failure out, including the one on sendTransaction, which passes straight through to transact.

A test can use a small Binder whose onTransact returns false for one code and true for another. It should pin that transact, sendTransaction, transactAndReadReply and transactOneway all throw RemoteException for the first, with the code and descriptor in the message, and that the second returns normally with a readable reply. A further case should have an IBinder throw DeadObjectException from transact and assert that the very same exception arrives at the caller. A final case should write a SecurityException into the reply and expect it to be rethrown as it is today.

@@ -5,14 +5,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base for client proxies that send their calls over a binder. A transaction code that the other
+ * side does not handle is reported as a {@link RemoteException}, never as an empty but successful
+ * reply. One-way calls can report it only when the binder lives in this process.
+ */
 public class BaseBinderProxy implements IInterface {
 
     private final IBinder binder;
     private final String descriptor;
 
+    /**
+     * One-way call. It does not wait for the receiver, so a normal return from a binder in another
+     * process does not prove that the code was handled there. A binder in this process does tell,
+     * and an unhandled code is then thrown as a RemoteException. The request parcel is recycled
+     * in every case.
+     */
     protected final void transactOneway(int code, Parcel data) throws RemoteException {
         try {
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            transactOrThrow(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -35,18 +46,12 @@
 
     /**
      * Synchronous call. It waits for the reply, and readException() rethrows any exception the
-     * remote side wrote into it. Both parcels are recycled even on failure, so callers must not
-     * reuse data afterwards.
+     * remote side wrote into it. A code that the remote side does not handle is thrown as a
+     * RemoteException. Both parcels are recycled even on failure, so callers must not reuse data
+     * afterwards.
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactAndReadReply(code, data).recycle();
     }
 
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The same call as {@link #transact(int, Parcel)}, under the name some proxies use.
+     * The same call as {@link #transact(int, Parcel)}, under the name some proxies use. It fails
+     * in the same way when the remote side does not handle the code.
      */
     protected final void sendTransaction(int code, Parcel data) throws RemoteException {
         transact(code, data);
@@ -69,18 +75,22 @@
 
     /**
      * Synchronous call that returns the reply, which the caller reads and recycles; the request
-     * parcel is recycled here, and a remote exception is rethrown from the reply.
+     * parcel is recycled here, and a remote exception is rethrown from the reply. A code that the
+     * remote side does not handle is thrown as a RemoteException. When the call fails in any way,
+     * the reply is recycled here as well, since the caller never receives it.
      */
     protected final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            binder.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -90,4 +100,17 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Sends the request and checks that it was handled. The binder answers false for an unknown
+     * code and leaves the reply empty, which readException() would take for success. The parcels
+     * stay with the calling method, which recycles them.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!binder.transact(code, data, reply, flags)) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + descriptor);
+        }
+    }
+
 }
